The sticker grid always decodes every sticker at half its size, whatever the size of the grid cell. On a dense screen or a wide column the half-size bitmap is smaller than the cell and gets stretched, so stickers look soft. On a narrow column it is still larger than needed and wastes memory. The adapter already holds the GridView but never uses it. Stickers should be decoded at the smallest subsample that still fills the cell they appear in. Half size stays only for cells whose size is not known yet.

Today every BitmapLoadTask decodes through the single shared decodeOptions. The constructor sets its inSampleSize to 2 once, and doInBackground passes that same object to BitmapFactory.decodeResource for every resource. The header comment says so too: each sticker is decoded "at half size". The result depends only on the resource's own dimensions and never on where the bitmap will be shown.

That is the weakness. A 200x200 sticker always comes out at 100x100. If the grid cell is 120 pixels wide, the ImageView scales the 100x100 bitmap up and the sticker looks blurred. If the cell is 48 pixels wide, a 100x100 bitmap is four times the pixel count a 50x50 decode would need. A grid of stickers multiplies that waste by every visible cell. The adapter even keeps a gridView field from its constructor, but nothing in this class reads it. The one object that knows the column width is stored and ignored.

What I want is the usual two-pass decode. First I read only the bounds of the resource. Then I pick the largest power-of-two inSampleSize that still leaves the decoded image at least as wide and as tall as the target. Then I decode for real. Powers of two are what the decoder honours exactly, and rounding toward "not smaller than the cell" means the view only ever scales down, which keeps edges crisp. I will put this in a small static helper that takes the raw width and height and the target width and height. That keeps the arithmetic testable without a Resources object.

The target size has to come from somewhere at the moment loadBitmap runs. For a recycled cell the ImageView has already been laid out, so imageView.getWidth() and getHeight() are real numbers, and they are the best answer. A freshly inflated cell reports 0 for both, because getView hands it out before layout. For that case the GridView's column width is the natural fallback, and the cells are probably square, so I use the width for the height as well. GridView.getColumnWidth only exists from API level 16. The file already suppresses the NewApi lint on getView, but suppressing it again would just hide a crash on older devices. So the helper checks Build.VERSION.SDK_INT against JELLY_BEAN and returns 0 below it. That needs an import of android.os.Build.

When no size is known, because the width is 0, the API is too old, or the grid has not measured its columns yet, I keep exactly today's behaviour. The task decodes with the shared decodeOptions at inSampleSize 2. This is why decodeOptions and its setup in the constructor stay. Only their comments change, to say they are now the fallback rather than the rule. A sibling class in the package could probably read that field, so removing it is not worth the risk either.

The sized path must not touch decodeOptions. AsyncLoadTask instances can run at the same time, and each one needs its own inJustDecodeBounds flag and its own inSampleSize. Writing those into one shared Options object from several threads would let one task decode with another task's sample size, or decode bounds only and return null. So each sized decode builds a fresh BitmapFactory.Options, runs the bounds pass, sets the sample size, clears inJustDecodeBounds and decodes again.

The target travels into the task through new constructor parameters, stored as final fields next to boundId. I keep the existing three-argument constructor and have it delegate with a target of 0 by 0. Any other code that builds a BitmapLoadTask the old way then still gets the half-size decode it gets today. loadBitmap switches to the five-argument form.

The helper needs guards for the degenerate inputs. If the bounds pass fails, outWidth and outHeight come back non-positive, and the helper returns 1 rather than trying to reason about them; the real decode then fails or succeeds as it would have. A target of 0 or less must also return 1, because otherwise the loop condition rawWidth / (inSampleSize * 2) >= 0 stays true until the doubling overflows and the divisor reaches 0. doInBackground already routes non-positive targets to the fallback, but the helper should not rely on that.

Here is a concrete example with a 200x200 resource. Under the present lines it always decodes with inSampleSize 2 and gives 100x100. Under the new lines with a 90-pixel cell, 200 / 2 = 100 is at least 90, so the sample doubles to 2; 200 / 4 = 50 is not, so it stops at 2 and the result is 100x100, the same as today. With a 48-pixel cell it goes on: 200 / 4 = 50 is at least 48, so it reaches 4, and 200 / 8 = 25 stops it. The result is 50x50, a quarter of today's pixels. With a 120-pixel cell, 200 / 2 = 100 is already below 120, so the sample stays 1 and the full 200x200 bitmap is scaled down into the cell instead of a 100x100 bitmap being stretched up.

The cancellation logic does not need to change. cancelPotentialLoad still compares boundId with the requested id, and boundId is still set first thing in doInBackground, before either decode path. onPostExecute still checks isCancelled and whether the cell's AsyncBitmapDrawable still links to this task. The placeholder is still installed before execute. The target size is read from the ImageView at the moment the task is created, which is the same moment the placeholder is set. A cell that is later resized keeps a bitmap sized for its earlier width until it is loaded again, and that is acceptable for a grid with fixed columns.

One subtlety is that decodeResource applies density scaling after sampling. The sample size is computed from whatever dimensions the bounds pass reports, and the final bitmap may still be scaled for the screen density on top of that. That is the same interaction the fixed inSampleSize of 2 has today, so it is no regression. The helper only decides how aggressively to subsample.

The comments have to follow. The file header currently promises half-size decoding, so it should describe sizing to the cell with half size as the fallback. The loadBitmap javadoc should mention that the decode is sized to the cell. The decodeOptions field gets a short note that it is the fallback, and the constructor's comment about 200x200 becoming 100x100 should say it applies when the cell size is unknown.

A test should pin down the helper directly. It should give 2 for 200x200 into 90x90, 4 into 48x48, and 1 into 120x120. It should give 1 when the raw size is -1 or the target is 0. For a non-square case, 400x100 into 100x100 should give 1, because the height alone must not drop below the target. On the adapter side, a task created with a 0 by 0 target should still decode with inSampleSize 2 through the shared options. A task created with a real target should leave decodeOptions.inSampleSize at 2 afterwards, proving the sized path does not mutate the shared object.

@@ -1,6 +1,7 @@
 /*
- * Feeds one group's Stickers to a GridView and decodes each sticker image in a background task at
- * half size. loadBitmap puts a placeholder drawable into the cell that holds a weak link to its
+ * Feeds one group's Stickers to a GridView and decodes each sticker image in a background task,
+ * subsampled so it still fills the grid cell it is shown in, or at half size while the cell size
+ * is not known yet. loadBitmap puts a placeholder drawable into the cell that holds a weak link to its
  * task. When a recycled cell is asked for another position, cancelPotentialLoad cancels the old
  * task, and onPostExecute sets its bitmap only if the cell still points at that task. Item ids
  * equal positions, which are the ids the tasks are bound to.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 	 */
 	Bitmap emptyBitmap;
 
+	/**
+	 * Fallback options used when the size of the target cell is not known yet.
+	 */
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
 
@@ -46,8 +51,8 @@
 		this.gridView = gridView;
 		this.emptyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
 		this.context = context;
-		// Decodes at half width and height, so a 200x200 resource gives a 100x100 bitmap with a
-		// quarter of the pixels.
+		// Fallback when the cell size is unknown: decodes at half width and height, so a 200x200
+		// resource gives a 100x100 bitmap with a quarter of the pixels.
 		decodeOptions.inSampleSize = 2;
 
 		this.stickers = stickers;
@@ -85,17 +90,40 @@
 		private Resources resources;
 		private int resId;
 		private long boundId = -1;
+		/**
+		 * Smallest width and height the decoded bitmap should keep, or 0 when unknown.
+		 */
+		private final int targetWidth;
+		private final int targetHeight;
 
 		public BitmapLoadTask(ImageView imageView, Resources resources, Integer resId) {
+			this(imageView, resources, resId, 0, 0);
+		}
+
+		public BitmapLoadTask(ImageView imageView, Resources resources, Integer resId,
+				int targetWidth, int targetHeight) {
 			this.imageViewRef = new WeakReference<ImageView>(imageView);
 			this.resId = resId;
 			this.resources = resources;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Long... params) {
 			boundId = params[0];
-			return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+			}
+			// Each task uses its own options, since tasks may run at the same time and the sample
+			// size differs per resource.
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, resId, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(resources, resId, options);
 		}
 
 		@Override
@@ -140,6 +168,23 @@
 	}
 
 
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+	 * at least as wide and as tall as the target. Returns 1 when either size is unknown or the
+	 * image is no larger than the target.
+	 */
+	static int calculateInSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		if (rawWidth <= 0 || rawHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return inSampleSize;
+		}
+		while (rawWidth / (inSampleSize * 2) >= targetWidth
+				&& rawHeight / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	static class AsyncBitmapDrawable extends BitmapDrawable {
 		private final WeakReference<BitmapLoadTask> taskReference;
 
@@ -157,13 +202,32 @@
 	}
 
 	/**
-	 * Starts a decode only when cancelPotentialLoad allows it; the placeholder is installed before
-	 * execute, so the new task is found on the cell at once.
+	 * Width a cell's bitmap should fill: the laid-out width of the view, else the grid's column
+	 * width where the platform reports it, else 0 for unknown.
+	 */
+	@SuppressLint("NewApi")
+	private int getTargetWidth(ImageView imageView) {
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		if (gridView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return gridView.getColumnWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts a decode sized for the cell only when cancelPotentialLoad allows it; the placeholder
+	 * is installed before execute, so the new task is found on the cell at once.
 	 */
 	public void loadBitmap(long index, ImageView imageView, int imageResId) {
 
 		if (cancelPotentialLoad(index, imageView)) {
-			final BitmapLoadTask task = new BitmapLoadTask(imageView, context.getResources(), imageResId);
+			final int targetWidth = getTargetWidth(imageView);
+			// Cells are square until laid out, so the width stands in for an unknown height.
+			final int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : targetWidth;
+			final BitmapLoadTask task = new BitmapLoadTask(imageView, context.getResources(), imageResId,
+					targetWidth, targetHeight);
 			final AsyncBitmapDrawable asyncDrawable =
 					new AsyncBitmapDrawable(context.getResources(), emptyBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
